On the hygrometer settings screen, the link entries handle a missing app badly. If no app can open the website, community or Twitter link, the exception from the click goes uncaught and the settings screen crashes. If no app store is installed, the "rate app" entry swallows the error, so the tap appears to do nothing.

Each of these entries should instead show a short on-screen message saying that no app on the device can open the link, and the screen should stay open.

The email entry already goes through the system chooser and should stay as it is.

The screen wires five outgoing link entries in onCreate. Four of them build an ACTION_VIEW intent. "rate_app" opens a market URI, and "website", "community" and "twitt" each open a web address. "email_developer" builds an ACTION_SEND intent and wraps it in Intent.createChooser.

Only the rate entry guards its startActivity call. It catches ActivityNotFoundException and does nothing. Its own comment says plainly that the click then has no visible effect, even though the handler reports the click as consumed.

The three web entries call startActivity(install) directly. On a device with no app registered for the http or https scheme, that call throws ActivityNotFoundException. The throw happens inside onPreferenceClick, and nothing in these handlers catches it. The exception therefore leaves the click callback and takes the settings activity down.

Such devices do exist: restricted or kiosk builds, profiles with the browser disabled, and test emulators. So this is a real crash path, not a theoretical one. The rate entry avoids the crash but leaves the user tapping an entry that silently ignores them. Both are gaps in what this screen is for, which is sending the user somewhere useful.

What I want is one consistent behaviour for the four view links. Try to start the activity. If nothing can handle the intent, show a short message explaining why nothing opened, and keep the screen alive. A Toast fits this well. The user tapped a list entry and expects something to happen. A brief message answers that without a dialog to dismiss, and it needs nothing but the activity as context.

Rather than copy a try/catch block four times, I will add one small private method next to onCreate. It takes the intent and the message text, starts the activity, and shows the Toast on ActivityNotFoundException.

The rate handler already has exactly this try/catch, so the pattern is not new to the file. I am only moving it into one place and giving the catch branch something to do. Each of the four handlers shrinks its launch to one call. The helper is private, so nothing outside the class can come to depend on its name. The class's fields and onCreate stay as they are, so the MainActivity launch and the Robolectric setupActivity call keep working unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On recent Android versions, resolving other apps' activities is subject to package visibility rules. Without matching queries declared in the manifest, the check can report null even when a browser or store exists. That would show the "no app" message to users who have a perfectly good app.

Catching the exception depends only on what startActivity actually does. It is also what the file already does for the store link, so that is the approach I keep.

I also considered a fallback for the rate entry: if the market scheme fails, open the store's web page. That means adding a second address and a second launch attempt, and the second attempt can itself fail on a device with no browser. It changes where the entry takes the user rather than just reporting failure. Reporting the failure is enough for this change, so the fallback stays out.

The email entry stays exactly as it is. startActivity receives the chooser intent, which always resolves to the system chooser activity. When no app can handle ACTION_SEND with text/plain, the chooser itself tells the user that no apps can perform the action. So that path neither crashes nor stays silent today, and wrapping it would add a catch branch that never runs.

For the message texts I follow the file's habit of inline string literals, which the privacy dialog also uses. The store entry gets "No app store on this device can open this page." The three web entries share "No app on this device can open this link." The toast uses Toast.LENGTH_SHORT, since the message is a one-line explanation. The helper uses the activity as context, the same choice the privacy dialog makes for its builder. That needs one new import, android.widget.Toast. ActivityNotFoundException remains imported and is still used, now inside the helper.

Some comments become false and need mending. The header describes link entries as only sending intents out of the app, and it should now mention the fallback message. The rate handler's comment says the click has no visible effect when the store scheme is unhandled, which will no longer be true. The website handler's comment should say what happens when no app handles the scheme. The community comment only points back to the website pattern, and the twitt handler has no comment, so both stay correct.

Two examples show the difference. First, a device with no browser where the user taps "website". Today startActivity(install) throws ActivityNotFoundException out of onPreferenceClick and the activity crashes. Afterwards the helper catches it and a short toast reads "No app on this device can open this link." The handler returns true and the screen stays as it was.

Second, a device with a browser but no store app where the user taps "rate_app". Today the exception is caught and nothing visible happens. Afterwards the toast reads "No app store on this device can open this page." On a normal device with both apps installed, every entry opens exactly what it opens today, because the try branch just calls startActivity with the same intent.

Edge cases are few. A SecurityException from startActivity, such as an exported-activity restriction, was not caught before and still is not. I am deliberately not widening the catch, because the task is about a missing handler, not about permissions. Every handler still returns true, so the preference framework treats the click as consumed in both the success and the failure case, just as now. The checkbox groups and the privacy dialog are untouched.

For tests, the existing Robolectric test builds this activity, which is the natural place for new cases. A case should click the "website" preference with activity resolution checking turned on and no resolver registered. It should assert that no exception escapes and that the latest toast text equals the link message. A matching case for "rate_app" should assert the store message. Robolectric probably needs its instrumentation set to check activities for startActivity to throw at all, and I still have to check how the existing test is configured.

A third case should register a resolver for the view intent and assert that the intent is started and no toast is shown. That pins down that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the hygrometer settings screen from an XML preference resource and attaches a handler to
- * each entry it uses. Link entries send view or send intents out of the app, and the privacy entry
+ * each entry it uses. Link entries send view or send intents out of the app; the view links show a
+ * short message instead of failing when no installed app can open them. The privacy entry
  * shows a dialog whose text is assembled in code. Change listeners on four groups of checkboxes
  * make each group act like a set of radio buttons: choosing one box writes false to its siblings.
  * All wiring happens once in onCreate, and its steps must stay in order because every lookup needs
@@ -18,6 +19,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 
@@ -72,13 +74,9 @@
 				 // details page.
 				 Uri uri = Uri.parse("market://details?id=net.dallatix.physicstoolboxsuitepro");
 				 Intent rateme = new Intent(Intent.ACTION_VIEW, uri);
-				 // If no installed app handles the store scheme, the exception is caught and the
-				 // click has no visible effect. The handler still reports the click as consumed.
-				 try {
-				 	startActivity(rateme);
-				 } catch (ActivityNotFoundException e) {
-				 	// No app on this device can open the store link.
-				 }
+				 // If no installed app handles the store scheme, a short message says so instead of
+				 // the click doing nothing. The handler still reports the click as consumed.
+				 openLink(rateme, "No app store on this device can open this page.");
 		    	 return true;
 		     }
 		});
@@ -108,11 +106,12 @@
 		{
 		     public boolean onPreferenceClick(Preference preference)
 		     {
-		    	 // Opens the web page in whichever app handles view intents for that scheme.
+		    	 // Opens the web page in whichever app handles view intents for that scheme. If
+		    	 // none does, a short message says so and the screen stays open.
 		    	 Intent install = new Intent();
 				 install.setAction(Intent.ACTION_VIEW);
 				 install.setData(Uri.parse("http://www.northwind.example"));
-				 startActivity(install);
+				 openLink(install, "No app on this device can open this link.");
 		    	 
 		    	 return true;
 		     }
@@ -128,7 +127,7 @@
 				 install.setAction(Intent.ACTION_VIEW);
 				 install.setData(Uri.parse("https://www.facebook.com/NorthwindLabs/"));
 				 
-				 startActivity(install);
+				 openLink(install, "No app on this device can open this link.");
 		    	 
 		    	 return true;
 		     }
@@ -144,7 +143,7 @@
 				 install.setAction(Intent.ACTION_VIEW);
 				 install.setData(Uri.parse("https://twitter.com/northwindlabs"));
 				 
-				 startActivity(install);
+				 openLink(install, "No app on this device can open this link.");
 		    	 
 		    	 return true;
 		     }
@@ -381,5 +380,19 @@
 		});
 		
 	}
+	
+	/**
+	 * Starts the activity for a link entry. When no installed app can handle the intent, a short
+	 * message is shown instead, so the click neither crashes the screen nor silently does nothing.
+	 */
+	private void openLink(Intent intent, String failureMessage)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can open the link, so tell the user why nothing happened.
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
